The menu tests only ever score level 1 and look at levels 1 to 3, so most of what the level menu promises goes unchecked. Nothing shows that won levels and their stars survive a new start. Nothing shows that stars follow currentIndex beyond the first level, that a higher replay raises a score, or that winning the very last level is safe. Nothing shows that level 1 loads unmirrored, or that a second locked level replaces an open lock popup, although one test name claims it. These behaviours need cases that pin them down.

The test class drives the level menu through a handful of entry points: Host.menu() builds a menu, onLevelCompleted scores a win against LevelData.currentIndex, onResume redraws the grid, and the grid buttons carry text made of the level number, a newline, and then stars or the word locked. Every existing progress check uses currentIndex 0. The first menu test scores level 1 twice and reads levels 1 to 3. The reset test scores level 1 alone. The dialog test wins level 1 and then loads level 2. So the menu's handling of any later level rests on untested code.

Several gaps follow from that. Stars on level 2 or 3 are never asserted, so a menu that wrote every win into the first slot would still pass. The rule that only the level after a won one opens is checked once, for level 3 staying locked. Keeping the best score is checked only downward: 3 stars and then 2 leave "1\n★★★". A menu that never raised a score would pass that test as long as the first score was the highest.

Persistence is the biggest hole. The settings test already uses a second Host.freshProcess() to prove that speed and sound come back from storage, but nothing does the same for level progress. A menu that kept stars only in memory would pass every current test. That matters more than the settings do, because losing a player's progress between starts is the worst failure the menu can have.

The last level is an edge case nobody touches. Winning level 200 has no level 201 to unlock. An off-by-one in the unlock step could throw or grow the grid past 200 buttons. The first menu test pins 200 children on a fresh menu, but never after any wins.

The dialog test loads level 2 and checks that it is level 1's layout mirrored, with startX at screenWidth minus (int)(0.25f * screenHeight) and the glass at screenWidth minus (int)(0.5f * screenHeight). The unmirrored side, level 1 itself, is never loaded. The test also sets currentIndex to 0 before a click on level 2. That leaves open whether loading really sets currentIndex from the clicked level, or whether the old value just happened to be right.

The popup test is named for a locked popup "that its button closes or the next popup replaces", but the only replacement it shows is by the reset question. Clicking a second locked level while the first popup is open is never done.

I keep all of this inside the test class and call only what it already calls: Host.menu, Host.freshProcess, Host.nextStarted, onLevelCompleted, onResume, the grid, the popup's close button, the dialog's title through shadowOf, and the GameView and GameData fields the dialog test reads. I could set currentIndex and call onLevelCompleted by hand in every new case, but that is two lines per win and easy to get out of step. So I add a small helper, win(menu, index, stars), that does exactly those two things. I also add assertLevels(menu, texts...), which compares the grid from level 1 onward with a list of expected texts, so a whole row of state reads as one line. Both helpers are private and static, like levelText, and they change nothing outside the class.

The new cases are these. One wins levels 1, 2 and 3 with 1, 3 and 2 stars. After onResume it expects "1\n★", "2\n★★★", "3\n★★", "4\n" and "5\nlocked". It then replays level 2 with 1 star and level 3 with 4, and expects level 2 to stay at three stars and level 3 to rise to four. The same case clicks level 5 and expects a popup with no dialog. It clicks level 4, now open, and expects a "Level 4" dialog, a started MainGameActivity and currentIndex 3. That shows the lock follows the scores and not the order of the buttons.

A second case wins level 1 with 2 stars and level 2 with 4. It then calls Host.freshProcess() and builds a new menu without any onResume of its own. It expects "1\n★★", "2\n★★★★", "3\n" and "4\nlocked", so those values can only have come from storage.

A third case wins all 200 levels in order with one star each. It then expects 200 children and the text of each, from "1\n★" to "200\n★". It reads the grid after onResume, since the grid only shows new progress once onResume redraws it. A fourth case leaves currentIndex at 1, as if level 2 had just been played, and clicks level 1. It expects the "Level 1" dialog, currentIndex set back to 0, full attempts, startX at (int)(0.25f * screenHeight), startY at (int)(0.7f * screenHeight) and the glass at (int)(0.5f * screenHeight). Those are the unmirrored values that the level 2 checks reflect.

I also add checks to three existing tests without loosening any. The first menu test now expects every level from 2 to 200 to read locked on a fresh menu, not only 2 and 200. It also expects level 1 to still read "1\n" after the two wins and before onResume, which pins the comment saying the grid only shows new progress once onResume redraws it. The popup test gains the replacement its name promises. With level 5's popup open, a click on level 10 must hide that popup and show a new one, and no dialog may appear. The new popup's close button then clears popupWindow. The reset test also wins level 2 with 2 stars, whose comment now names both levels. No must keep "2\n★★" and "3\n". Yes must also lock level 3, and after a fresh process the cleared state must still hold, so reset is shown to wipe storage and not only the screen.

As an example of what changes: in the first menu test today, onLevelCompleted(3) then onLevelCompleted(2) with currentIndex 0 are checked only after onResume, as "1\n★★★". With the new lines, the same calls are also checked just before onResume, as "1\n". In the reset test today, level 1 with 4 stars after Yes reads "1\n", with nothing said about storage. With the new lines, a new menu built after freshProcess must also read "1\n" and "2\nlocked".

Some edge cases need care. The lock click in the first new case happens before the open click, so no loading thread is running when the popup shows, and Host.nextStarted drains the later load the same way the dialog test does. The 200-level case never clicks anything, so no loading starts. In the level 1 case the dialog title is read before Host.nextStarted, as in the level 2 case. That title read is how the test shows the dialog was open before loading dismissed it.

Finally, the class comment says each test starts from Host.freshProcess. Since several tests now call it a second time to stand for a new start, I add a sentence saying so. A reader then knows that what a menu shows after that second call came from storage. No production code and no existing assertion changes.

@@ -4,7 +4,9 @@
  * Host.menu, and started activities are caught with Host.nextStarted, which idles the main looper
  * while loading runs on other threads. Progress goes in through onLevelCompleted, which scores
  * against LevelData.currentIndex, and onResume redraws the grid. The tests then read the grid
- * buttons' text, the popups, the dialog and SharedPreferences to see the result.
+ * buttons' text, the popups, the dialog and SharedPreferences to see the result. A second
+ * Host.freshProcess inside a test stands for a new start, so whatever a menu built after it shows
+ * came from storage.
  */
 package gruv.game.bestgame;
 
@@ -56,6 +58,22 @@
 		return ((Button) grid.getChildAt(level)).getText().toString();
 	}
 
+	/** Scores a win the way the game does: currentIndex names the level, then the menu hears of it. */
+	private static void win(LevelSelectorActivity menu, int index, int stars)
+	{
+		LevelData.currentIndex = index;
+		menu.onLevelCompleted(stars);
+	}
+
+	/** Checks the grid from level 1 on against the expected texts, one per level. */
+	private static void assertLevels(LevelSelectorActivity menu, String... expected)
+	{
+		for (int level = 0; level < expected.length; level++)
+		{
+			assertEquals(expected[level], levelText(menu, level));
+		}
+	}
+
 	@Test
 	public void splashOpensTheMenuAfterLoading() throws Exception
 	{
@@ -87,16 +105,64 @@
 		assertEquals("1\n", levelText(menu, 0));
 		assertEquals("2\nlocked", levelText(menu, 1));
 		assertEquals("200\nlocked", levelText(menu, 199));
+		// Every level after the first starts locked, not only the ones named above.
+		for (int level = 1; level < 200; level++)
+		{
+			assertEquals((level + 1) + "\nlocked", levelText(menu, level));
+		}
 
 		// With currentIndex 0 both calls score level 1: the 3 stars stay after the later 2, and
 		// level 3 stays locked because level 2 was never won.
 		menu.onLevelCompleted(3);
 		menu.onLevelCompleted(2);
 		// The grid only shows new progress once onResume redraws it.
+		assertEquals("1\n", levelText(menu, 0));
 		menu.onResume();
 		assertEquals("1\n★★★", levelText(menu, 0));
 		assertEquals("2\n", levelText(menu, 1));
 		assertEquals("3\nlocked", levelText(menu, 2));
+	}
+
+	@Test
+	public void eachWinScoresTheCurrentLevelKeepsTheBestAndOpensOnlyTheNext() throws Exception
+	{
+		LevelSelectorActivity menu = Host.menu();
+		win(menu, 0, 1);
+		win(menu, 1, 3);
+		win(menu, 2, 2);
+		menu.onResume();
+		assertLevels(menu, "1\n★", "2\n★★★", "3\n★★", "4\n", "5\nlocked");
+
+		// A replay with fewer stars keeps the best score, and one with more raises it.
+		win(menu, 1, 1);
+		win(menu, 2, 4);
+		menu.onResume();
+		assertLevels(menu, "1\n★", "2\n★★★", "3\n★★★★", "4\n", "5\nlocked");
+
+		// The lock follows the scores: level 5 still gets the popup, level 4 now loads.
+		GridLayout grid = (GridLayout) menu.findViewById(R.id.levelGrid);
+		grid.getChildAt(4).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(menu.popupWindow.isShowing());
+		menu.popupWindow.getContentView().findViewById(R.id.close).performClick();
+		assertNull(menu.popupWindow);
+		grid.getChildAt(3).performClick();
+		assertEquals("Level 4", shadowOf(menu.dialog).getTitle().toString());
+		Intent game = Host.nextStarted(menu);
+		assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(3, LevelData.currentIndex);
+	}
+
+	@Test
+	public void wonLevelsAndTheirStarsSurviveANewStart()
+	{
+		LevelSelectorActivity menu = Host.menu();
+		win(menu, 0, 2);
+		win(menu, 1, 4);
+		Host.freshProcess();
+		// The new menu draws the grid from storage alone, with no onResume called here.
+		menu = Host.menu();
+		assertLevels(menu, "1\n★★", "2\n★★★★", "3\n", "4\nlocked");
 	}
 
 	@Test
@@ -128,6 +194,28 @@
 	}
 
 	@Test
+	public void theFirstLevelLoadsUnmirroredWhateverLevelWasPlayedBefore() throws Exception
+	{
+		LevelSelectorActivity menu = Host.menu();
+		// currentIndex is left on level 2 as if it had just been played; loading level 1 sets it
+		// back.
+		LevelData.currentIndex = 1;
+		((GridLayout) menu.findViewById(R.id.levelGrid)).getChildAt(0).performClick();
+		assertEquals("Level 1", shadowOf(menu.dialog).getTitle().toString());
+
+		Intent game = Host.nextStarted(menu);
+		assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+		assertFalse(menu.dialog.isShowing());
+		assertEquals(0, LevelData.currentIndex);
+		GameView view = LevelSelectorActivity.gameView;
+		assertEquals(LevelData.getLives(), view.attempts);
+		// Level 1 is the unmirrored layout that level 2 reflects.
+		assertEquals((int) (0.25f * LevelData.screenHeight), view.startX);
+		assertEquals((int) (0.7f * LevelData.screenHeight), view.startY);
+		assertEquals((int) (0.5f * LevelData.screenHeight), GameData.glassSprite.x, 0f);
+	}
+
+	@Test
 	public void aLockedLevelOpensAPopupThatItsButtonClosesOrTheNextPopupReplaces()
 	{
 		LevelSelectorActivity menu = Host.menu();
@@ -141,6 +229,16 @@
 		assertFalse(popup.isShowing());
 		assertNull(menu.popupWindow);
 
+		// Clicking a second locked level while one popup is open puts a new popup in its place.
+		locked.performClick();
+		popup = menu.popupWindow;
+		((GridLayout) menu.findViewById(R.id.levelGrid)).getChildAt(9).performClick();
+		assertFalse(popup.isShowing());
+		assertTrue(menu.popupWindow.isShowing());
+		assertNull(ShadowDialog.getLatestDialog());
+		menu.popupWindow.getContentView().findViewById(R.id.close).performClick();
+		assertNull(menu.popupWindow);
+
 		// With a lock popup open, pressing reset dismisses it and puts the reset question in its
 		// place.
 		locked.performClick();
@@ -155,19 +253,45 @@
 	public void resetAsksFirstThenClearsTheProgressOnlyOnYes()
 	{
 		LevelSelectorActivity menu = Host.menu();
-		// Four stars on level 1 show whether No kept the progress and Yes wiped it.
+		// Four stars on level 1 and two on level 2 show whether No kept the progress and Yes wiped
+		// it.
 		menu.onLevelCompleted(4);
+		win(menu, 1, 2);
 		menu.onResume();
 		menu.findViewById(R.id.resetButton).performClick();
 		menu.popupWindow.getContentView().findViewById(R.id.no).performClick();
 		assertNull(menu.popupWindow);
 		assertEquals("1\n★★★★", levelText(menu, 0));
+		assertLevels(menu, "1\n★★★★", "2\n★★", "3\n");
 
 		menu.findViewById(R.id.resetButton).performClick();
 		menu.popupWindow.getContentView().findViewById(R.id.yes).performClick();
 		assertNull(menu.popupWindow);
 		assertEquals("1\n", levelText(menu, 0));
 		assertEquals("2\nlocked", levelText(menu, 1));
+		assertEquals("3\nlocked", levelText(menu, 2));
+
+		// The wipe reaches storage, so a new start shows the same cleared grid.
+		Host.freshProcess();
+		menu = Host.menu();
+		assertLevels(menu, "1\n", "2\nlocked", "3\nlocked");
+	}
+
+	@Test
+	public void winningEveryLevelFillsTheWholeGridWithNothingPastTheLast()
+	{
+		LevelSelectorActivity menu = Host.menu();
+		// Winning the last level has no next level to open, and must neither fail nor add a button.
+		for (int index = 0; index < 200; index++)
+		{
+			win(menu, index, 1);
+		}
+		menu.onResume();
+		assertEquals(200, ((GridLayout) menu.findViewById(R.id.levelGrid)).getChildCount());
+		for (int level = 0; level < 200; level++)
+		{
+			assertEquals((level + 1) + "\n★", levelText(menu, level));
+		}
 	}
 
 	@Test
